Several launcher test helpers accept arguments that can never be satisfied, and then simply sit out the full one-minute wait or throw an unrelated exception.

`waitField` cannot wait for a field to become null. `waitPixel` can be given a point outside the frame, a negative coordinate, or a colour with bits above 0xffffff, which the masked comparison can never match. `openDemo` can be given a negative menu row or no package name.

Each of these cases should fail at once with a message that names the bad argument, and waiting for a null field value should work. Calls that are valid today must behave as they do now.

Every wait in these helpers goes through `Emulator.waitFor` with a description, the `WAIT` limit of 60000 and a condition. When the condition can never become true, the test probably hangs for the whole minute and then reports only the description. That is fair for a launcher that is slow, but not when the cause is an argument the helper should never have accepted. I see three such holes, and each can be found from the arguments alone or from the first frame.

The first is `waitField`. Its condition is `value.equals(field(emu, name))`, so a null `value` throws a NullPointerException on every poll instead of waiting for the field to clear. Waiting for a reference field to drop back to null is a reasonable thing for a test to want, because the launcher keeps object fields such as `players`. So the right answer is to support it rather than refuse it. The condition reads the field once into a local and compares with `now == null` when `value` is null, and with `value.equals(now)` otherwise. For a non-null value this is exactly today's comparison. For example, `waitField(emu, "menuIndex", 1)` still boxes to an Integer and matches as before. The description string already prints "name = null" without help.

The second is `waitPixel`, which has three separate problems. A negative `x` or `y` makes `getRGB` throw on every poll. A point past the right or bottom edge does the same. The colour comparison masks the frame pixel with 0xffffff but not `rgb`, so a caller who passes an ARGB value such as 0xff1c3f7a waits for something that cannot happen. The negative coordinates and the high colour bits can be rejected before anything runs. The frame size cannot be known until a frame exists. So I first wait for `emu.frame` to be non-null under a description built from `what`, then compare `x` and `y` against `getWidth()` and `getHeight()`. If the point lies outside, I throw an IllegalArgumentException that names the point and the frame size. Only then does the existing pixel wait run, with its condition unchanged.

I considered putting the bounds check inside the condition and throwing from `holds`. Whether `waitFor` passes on an exception from a condition or swallows it and keeps polling is behaviour of the emulator class that would still have to be checked. Checking outside any condition does not depend on it. The price is one extra wait that normally returns at once: the existing condition already needs `emu.frame != null`, so any caller that reaches a match today has a frame by then. `emu.frame` is probably a BufferedImage, since `getRGB(x, y)` is already called on it, so the size getters come from the standard library.

Take the caller that waits for "title background" at (4, 4) with 0x1c3f7a. Today it polls until the masked pixel equals 0x1c3f7a. With the change, it passes the argument checks, sees the first frame, finds (4, 4) inside it, and polls exactly as before. Now take a call with (4, 4) and 0xff1c3f7a. Today it probably times out after 60000 ms with only "title background" as the reason. With the change, it fails immediately, and the message points at the colour bits.

The third is `openDemo`. A negative `row` skips the key loop entirely, because `i < row` is false from the start. The helper then waits for `menuIndex` to equal a negative Integer, which a menu index presumably never is. A null `code` turns the final prefix into "null." and an empty one into ".", and neither names any demo package, so that last wait cannot succeed either. Both are caller mistakes and can be refused before a single key is pressed. That matters because pressing keys first would leave the launcher in a state the test never meant to create. The doc comment gains a sentence saying these arguments are refused.

I deliberately leave the canvas-gone cases alone. `state` returns -1 both while a demo runs and after the MIDlet ends. Tests probably wait on launcher states after a demo returns, so treating -1 as fatal in `waitState` could break valid calls. The null-canvas path through `field` also stays as it is, because its behaviour comes from `Emulator.get` and is not part of this change. `keys` already copes with a missing canvas and with an empty list of codes, so it needs nothing.

All the new failures are IllegalArgumentException, which is the natural type for a refused argument in a helper like this. `waitState`, `keys`, `toMainMenu`, `toDetail` and `waitDestroyed` are untouched. No public signature changes, so every existing call compiles and gets what it gets today.

To pin this down, a test would wait for a field that becomes null and see it return instead of throwing. It would call `waitPixel` with (-1, 0), with a point one past the frame width, and with an alpha-bearing colour, and see an immediate IllegalArgumentException in each case rather than a timeout. It would call `openDemo` with row -1 and with an empty code and check that no key reached the emulator. The existing callers serve as the regression check that valid arguments still pass.

@@ -31,10 +31,15 @@
     return Emulator.get(canvas(emu), name);
   }
 
+  /** Waits until the field equals value; a null value waits until the field holds null. */
   public static void waitField(final Emulator emu, final String name, final Object value)
   {
     Emulator.waitFor(name + " = " + value, WAIT, new Emulator.Condition() {
-      public boolean holds() { return value.equals(field(emu, name)); }
+      public boolean holds()
+      {
+        Object now = field(emu, name);
+        return (value == null) ? now == null : value.equals(now);
+      }
     });
   }
 
@@ -57,8 +62,27 @@
     }
   }
 
+  /**
+   * Waits until the pixel at (x, y) of the frame has the colour rgb (0xRRGGBB, no alpha). A point
+   * outside the frame or a colour with higher bits can never match, so they are refused at once.
+   */
   public static void waitPixel(final Emulator emu, String what, final int x, final int y, final int rgb)
   {
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException(what + ": pixel (" + x + ", " + y + ") has a negative coordinate");
+    }
+    if ((rgb & ~0xffffff) != 0) {
+      throw new IllegalArgumentException(what + ": colour " + Integer.toHexString(rgb) + " has bits above 0xffffff");
+    }
+    Emulator.waitFor(what + ": first frame", WAIT, new Emulator.Condition() {
+      public boolean holds() { return emu.frame != null; }
+    });
+    int width = emu.frame.getWidth();
+    int height = emu.frame.getHeight();
+    if (x >= width || y >= height) {
+      throw new IllegalArgumentException(what + ": pixel (" + x + ", " + y + ") lies outside the "
+          + width + "x" + height + " frame");
+    }
     Emulator.waitFor(what, WAIT, new Emulator.Condition() {
       public boolean holds() { return emu.frame != null && (emu.frame.getRGB(x, y) & 0xffffff) == rgb; }
     });
@@ -95,10 +119,17 @@
 
   /**
    * From the main menu: "play demo" on the demo of menu row `row`, through the launch states 5 and
-   * 8, until the demo's screen (a class of package `code`) is current.
+   * 8, until the demo's screen (a class of package `code`) is current. A negative row or a missing
+   * package name could never be reached, so they are refused before any key is pressed.
    */
   public static void openDemo(final Emulator emu, int row, final String code)
   {
+    if (row < 0) {
+      throw new IllegalArgumentException("menu row " + row + " is negative");
+    }
+    if (code == null || code.length() == 0) {
+      throw new IllegalArgumentException("no package named for the demo in menu row " + row);
+    }
     for (int i = 0; i < row; i++) {
       keys(emu, -2);
     }
